Item view delegates can be registered on the adapter at any time, but a list view asks for the number of view types only once, when the adapter is set on it. A delegate registered after that produces rows whose type the list has no recycling pool for, so scrolling can crash or bind a row into a view with the wrong layout. Such rows should display safely, even if their views are not recycled. Rows whose types the list already knows about must keep recycling as now, and setting the adapter again should give every type normal recycling.

The adapter reports its view types live. getViewTypeCount returns whatever delegateManager.getDelegatesCount() says at that moment, and getItemViewType passes on whatever type the manager picks for the item. Both answers are right individually, but ListView does not consume them at the same time. It reads the count once in setAdapter and sizes its scrap pools from it, then reads the type for each row as it goes. addItemViewDelegate accepts a delegate at any point, so the two answers can drift apart.

Take an adapter with two delegates when it is set on a list. The list is told 2 and keeps two pools, for types 0 and 1. If a third delegate is then added and claims a row, the manager probably gives it type 2, and getItemViewType returns 2 today. When that row scrolls away, ListView indexes its pools with 2 and runs off the end. With the new lines the remembered count is still 2, 2 is not below it, and the method returns IGNORE_ITEM_VIEW_TYPE, which is -1. Rows of types 0 and 1 still get 0 and 1.

The quieter case starts from one delegate. The list is told 1, and with a single type ListView uses one shared pool without separating views by type. A later delegate with type 1 then puts its views in the same pool as type 0, and a row can be offered a convertView inflated from the other layout. The comment in getView says a recycled view already holds the right layout, and ViewHolder.get probably trusts that. Here the assumption fails, and the failure would show up as missing child views during binding. Under the new lines the late row reports -1 instead of 1, so its view never enters the pool.

IGNORE_ITEM_VIEW_TYPE is the platform's own answer for a view that must not be recycled, so it fits without inventing a protocol. Throwing from addItemViewDelegate once a count has been reported would be stricter, but it would break callers whose late registration happens to work, for example because they set the adapter again afterwards. Reporting a generously large count up front would only move the limit and make the list allocate pools for nothing. Calling notifyDataSetChanged on registration does not help either, since that does not make ListView read the count again.

I remember the count most recently returned, not the first one. That way, setting the adapter again after a late registration reports 3, type 2 falls below it, and recycling is back to normal for every row. The cost is one adapter shared by two lists: the second list's larger count replaces the smaller one, and the first list is exposed as it is today. I accept that, because keeping the smallest count would take recycling away from callers who already set the adapter again. Zero means nobody has asked yet, and then the manager's type is returned untouched.

Returning the ignore type is not quite enough for getView. With a single pool, some platform versions probably take a scrap view without first looking at the row's type, so a late row can still be offered a view belonging to type 0. I therefore drop convertView when the row's type is the ignored one, which forces a fresh inflate. The check runs only when a convertView is actually offered, so a first inflate does not pay for another delegate scan.

The comparison relies on types running from zero up to one less than the delegate count, with a new delegate taking the next number. ListView already demands that range, but the numbering in ItemViewDelegateManager still has to be checked. Existing subclasses should see no difference: SearchBase registers its three binders through addItemViewDelegate and SingleTypeAdapter registers one, probably both during construction, before any list asks. An adapter asked while it has no delegates reports the BaseAdapter default of 1, so its first late delegate still recycles and only further ones are ignored.

A test should register one delegate, call getViewTypeCount, register a second that claims some items, and expect 0 for the old rows and IGNORE_ITEM_VIEW_TYPE for the new ones. It should then pass an old row's view to getView for a new row and expect a different view back. Calling getViewTypeCount again should return 2 and make the new rows report 1. Finally, asking for types before any count has been requested should give the manager's values unchanged.

@@ -31,12 +31,22 @@
     protected List<T> items = new ArrayList<>();
     private ItemViewDelegateManager<T> delegateManager;
     protected Context context;
+    /**
+     * The count last returned by getViewTypeCount, or 0 while nobody has asked. A list view asks
+     * once, when the adapter is set on it, and sizes its recycling pools from the answer.
+     */
+    private int reportedTypeCount;
 
     public DelegateAdapter(Context context) {
         this.context = context;
         delegateManager = new ItemViewDelegateManager<>();
     }
 
+    /**
+     * Registers a delegate. Delegates are best added before the adapter is set on a list view:
+     * the list has no recycling pool for one that arrives later, so the rows of that delegate
+     * are inflated afresh each time until the adapter is set again.
+     */
     public DelegateAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
         return this;
@@ -48,23 +58,38 @@
 
     @Override
     public int getViewTypeCount() {
-        if (hasDelegates())
-            return delegateManager.getDelegatesCount();
-        return super.getViewTypeCount();
+        if (hasDelegates()) {
+            reportedTypeCount = delegateManager.getDelegatesCount();
+        } else {
+            reportedTypeCount = super.getViewTypeCount();
+        }
+        return reportedTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasDelegates()) {
-            return delegateManager.getItemViewType(items.get(position), position);
+            int viewType = delegateManager.getItemViewType(items.get(position), position);
+            return hasRecyclingPool(viewType) ? viewType : IGNORE_ITEM_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * False for the type of a delegate that was added after the list view asked for the count.
+     */
+    private boolean hasRecyclingPool(int viewType) {
+        return reportedTypeCount == 0 || viewType < reportedTypeCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Layout, view type and binding all come from the same newest-first scan, so the
-        // convertView that ListView recycles for this type already holds this layout.
+        // convertView that ListView recycles for a type it has a pool for already holds this
+        // layout. A row whose type has no pool may be offered another type's view: drop it.
+        if (convertView != null && getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = null;
+        }
         int layoutId = delegateManager.getItemViewLayoutId(items.get(position), position);
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
         convert(viewHolder, getItem(position), position);
